A null entry in the shop list is meant to come out as an empty row, but it is only partly emptied. When the row view was used earlier for a real shop, that shop's tags stay on screen, and tapping the seemingly empty row still opens that earlier shop. Users can end up on a page they never chose.

An empty row should show nothing from any other shop and should not react to taps. Rows for real shops must look and behave as they do now, and an empty row must keep its place in the list.

The trouble sits in how a shop row is bound when its bean is null. That branch sets the name and address to empty text, hides both separators and the coupon strip, and makes the logo invisible. It says nothing about tv_type, and nothing about the click listener on ll_item. The branch for a real bean sets both. So the two branches do not cover the same views, and anything the null branch skips keeps whatever it had before.

That matters because RecyclerView reuses holders. A holder that showed a real shop a moment ago can be handed to a null bean on the next bind, and its views arrive still carrying the earlier shop. On a freshly inflated holder the same null bean looks harmless, since no tags or listener have been set from code yet. The fault therefore depends on scrolling and reloading, which makes it easy to overlook.

A concrete case shows it. Take a holder bound to a shop with tags A, B and C and coupon names X and Y. The present code builds "A|B|C|", trims it to "A|B|C" and puts that in tv_type, and the strip reads "X | Y". Now the same holder is bound to null. The name and address become empty and the strip goes away, but tv_type still reads "A|B|C". A tap still reaches the listener from the earlier bind, which holds the first shop's bean.

With the change, the first bind gives the same "A|B|C" and "X | Y". The second bind sets tv_type to an empty string, hides the strip, drops the listener and leaves ll_item not clickable. Nothing of the first shop remains to be read or tapped. If the holder is later bound to another real shop, the ordinary branch fills everything again.

I could simply set tv_type to an empty string in the null branch and stop there. That cures the visible symptom, but the two branches would stay separate lists of views that have to be kept in step by hand, which is how this gap came about. The coupon code already has a notion of nothing to show, since a null or empty list hides the strip, and the tag code has one too, since a null or empty list gives empty text. It makes sense to use those from both branches.

So I give the coupon strip and the tag text one small method each, taking the holder and a list that may be null. The real branch passes the bean's lists and the null branch passes null. The rule for an absent value then lives in one place per view, and the nested conditions in the middle of the bind go away. They can be private and static, because they need only the holder and the list.

The coupon rules have to come through unchanged. No list or an empty one hides the strip, one name is shown alone, and two or more show the first two joined by " | ". I test for null or empty first and return early, then make the strip visible once, where the present code does so separately in the one-name and the many-name case. With names X, Y and Z the strip still reads "X | Y".

The tags deserve a closer look, because the present code adds a trailing bar after every tag and cuts it off at the end, guarded by comparing typestr with an empty literal by reference. That works, since the reference only changes once something has been concatenated, but it is fragile to read. Putting the bar before every tag except the first gives the same text with nothing to cut. One tag A gives "A" both ways. A single empty tag gives "|" and then "" today, and "" directly afterwards.

For the tag list I take a List of unknown element type. The present code only concatenates the elements into a string, so it asks nothing of their type, and appending them to a StringBuilder as objects gives the same text, including for a null element. The coupon names go straight into setText, so they are almost certainly strings, and I type that parameter accordingly.

The tap needs more care than the text. Passing null to setOnClickListener removes the callback, but on Android that call also marks the view clickable, whatever it is given. The empty row would then still swallow touches and might show pressed feedback. I therefore call setClickable(false) after it, and the order is essential. When a real shop is bound later, setting its listener makes the view clickable again, so the real branch needs nothing extra.

A null check inside the click handler would not help. The handler captures the bean of the bind that created it, so on a reused row that bean is the earlier shop and is not null. The handler is doing what it was asked to do; the fault is that it is still attached. Taking it off in the null branch deals with the cause.

Another option is to throw null entries out when the list arrives, so that no empty row ever exists. I decide against it because it changes the item count. TradeFragment calculates the number of shops as getItemCount() minus 2 and also checks whether the count equals 2, so filtering would shift what it gets. The existing branch also shows that an empty row was intended. Keeping the entry in its place leaves those numbers alone, and setDate(null) is not affected.

The comments should state the rule, since it becomes something a host can rely on. The file's opening comment gets a sentence on empty rows, setDate mentions that a null entry keeps its place, and OnItemClick says that it is never called for such a row. That last one is the only difference a caller can notice: a tap that used to deliver another row's bean now delivers nothing. I also leave the hidden separators of an empty row as they are, even when it is the last one, because they do not leak anything from another shop.

A test should bind one holder twice, first to a shop with tags and coupons and then to null, and check that tv_type is empty, the strip is gone, ll_item is not clickable and performClick never reaches the host's listener. A third bind to a different shop should then show that shop's tags and deliver that shop's bean. Beside that, I would pin the text for zero, one and three tags, and for zero, one, two and three coupon names, so the reshaped code is held to today's output.

@@ -4,7 +4,8 @@
  * the footer: with 3 beans the count is 5 and the footer sits at position 4. Shop rows are bound
  * like ShopAdapter's rows, with name, address, logo, coupon strip, '|'-joined tags and a distinct
  * last-row separator. Header and footer holders are not filled here; each bind hands them to the
- * OnItemClickListener so the host sets them up, and a shop-row tap delivers the bound bean.
+ * OnItemClickListener so the host sets them up, and a shop-row tap delivers the bound bean. A null
+ * bean gives a blank row, which shows nothing of the shop its holder had before and ignores taps.
  */
 package com.bit.communityOwner.ui.trade.adapter;
 
@@ -96,37 +97,8 @@
                 ((MyViewHolder) holder).tv_location.setText(recordsBean.getAddress());
                 ((MyViewHolder) holder).iv_icon.setVisibility(View.VISIBLE);
                 GlideUtil.loadImageSmall(mContext, recordsBean.getLogo(), ((MyViewHolder) holder).iv_icon);
-                // The inner else catches every list of two or more names and shows the first two
-                // joined by ' | '. A null or empty list hides the strip.
-                if(recordsBean.getCouponNames()!=null){
-                    if(recordsBean.getCouponNames().size()!=0){
-                        if(recordsBean.getCouponNames().size()==1){
-                            ((MyViewHolder) holder).ll_counp_01.setVisibility(View.VISIBLE);
-                            ((MyViewHolder) holder).tv_counp_01.setText(recordsBean.getCouponNames().get(0));
-                        }else {
-                            ((MyViewHolder) holder).ll_counp_01.setVisibility(View.VISIBLE);
-                            ((MyViewHolder) holder).tv_counp_01.setText(recordsBean.getCouponNames().get(0)+" | "+recordsBean.getCouponNames().get(1));
-                        }
-                    }else {
-                        ((MyViewHolder) holder).ll_counp_01.setVisibility(View.GONE);
-                    }
-                }else {
-                    ((MyViewHolder) holder).ll_counp_01.setVisibility(View.GONE);
-                }
-                // Tags [A, B, C] become 'A|B|C|' and then 'A|B|C'. The trim runs only once typestr
-                // is no longer the initial empty literal, that is, after at least one tag.
-                String typestr="";
-                if(recordsBean.getTag()!=null&&recordsBean.getTag().size()>0){
-                    for (int i=0;i<recordsBean.getTag().size();i++) {
-                        typestr = typestr+recordsBean.getTag().get(i)+"|";
-                    }
-                }
-                String type="";
-                if(typestr!=""){
-                    type=typestr.substring(0,typestr.length()-1);
-                }
-
-                ((MyViewHolder) holder).tv_type.setText(type);
+                bindCoupons((MyViewHolder) holder, recordsBean.getCouponNames());
+                bindTags((MyViewHolder) holder, recordsBean.getTag());
                 ((MyViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,17 +119,58 @@
                     ((MyViewHolder) holder).line1.setVisibility(View.VISIBLE);
                 }
             }else {
+                // A recycled holder still carries the shop it showed before, so everything the
+                // branch above sets has to be reset here.
                 ((MyViewHolder) holder).tv_name.setText("");
                 ((MyViewHolder) holder). tv_location.setText("");
                 ((MyViewHolder) holder).line.setVisibility(View.GONE);
                 ((MyViewHolder) holder).line1.setVisibility(View.GONE);
-                ((MyViewHolder) holder).ll_counp_01.setVisibility(View.GONE);
+                bindCoupons((MyViewHolder) holder, null);
+                bindTags((MyViewHolder) holder, null);
                 ((MyViewHolder) holder).iv_icon.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-
+                // setOnClickListener marks the view clickable even when given null, so
+                // setClickable(false) must come after it. Binding a shop later undoes both.
+                ((MyViewHolder) holder).ll_item.setOnClickListener(null);
+                ((MyViewHolder) holder).ll_item.setClickable(false);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows the only coupon name, or the first two joined by ' | ' when there are more. A null or
+     * empty list hides the strip, which is also how a blank row clears it.
+     */
+    private static void bindCoupons(MyViewHolder holder, List<String> couponNames) {
+        if(couponNames==null||couponNames.size()==0){
+            holder.ll_counp_01.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_counp_01.setVisibility(View.VISIBLE);
+        if(couponNames.size()==1){
+            holder.tv_counp_01.setText(couponNames.get(0));
+        }else {
+            holder.tv_counp_01.setText(couponNames.get(0)+" | "+couponNames.get(1));
+        }
+    }
+
+    /**
+     * Shows the tags joined by '|', so [A, B, C] becomes 'A|B|C'. A null or empty list leaves the
+     * text empty, which is also how a blank row clears it.
+     */
+    private static void bindTags(MyViewHolder holder, List<?> tags) {
+        StringBuilder type=new StringBuilder();
+        if(tags!=null){
+            for (int i=0;i<tags.size();i++) {
+                if(i>0){
+                    type.append("|");
+                }
+                type.append(tags.get(i));
+            }
+        }
+        holder.tv_type.setText(type.toString());
     }
 
     @Override
@@ -255,7 +268,8 @@
         }
     }
     /**
-     * Accepts null, in which case getItemCount still reports the header and footer.
+     * Accepts null, in which case getItemCount still reports the header and footer. A null entry
+     * inside the list keeps its place and is counted, but is drawn as a blank row.
      */
     public void setDate(List<ShopListLocateResponce.RecordsBean> recordsBeans){
         this.recordsBeans=recordsBeans;
@@ -277,7 +291,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the bean captured when that row was last bound.
+         * Receives the bean captured when that row was last bound. Never called for a blank row,
+         * which has no bean to deliver.
          */
         void OnItemClick(ShopListLocateResponce.RecordsBean recordsBean);
         //头部
